In the student disease report list, tapping a student's own symptom text or temperature badge tells the screen which row was tapped, but the same tap on the family's symptom text or temperature badge is never reported. A screen therefore cannot open or correct the family's reading from the place where it is displayed. Screens should be able to opt in to hearing about taps on those two family readings, with the same row index the other callbacks use. Screens that do not opt in must keep compiling and behaving as they do now, including taps on the row.

The list draws two groups of readings for a student, the student's own and the family's, but only one of them can be tapped in a useful way. OnReportBtnClickedListener has onDiseaseBtnClicked and onTemperatureTextBtnClicked, and the temperature one is fired from a click listener that passes holder.index. Nothing in that interface distinguishes a family reading, and the class comment lists only the symptom text, the temperature badge and the picture as tap targets. So a screen has no way to learn that someone touched the family's badge.

The obvious route is to add two more methods to OnReportBtnClickedListener. I reject it because every existing implementer would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A second, small interface, OnFamilyReadingClickedListener, carries no such risk: whoever wants the family taps implements it, and everyone else is untouched.

Reusing onDiseaseBtnClicked and onTemperatureTextBtnClicked for the family views is the other tempting shortcut. That would be worse than today: the callback gets only an index, so a screen that opens an editor for the student's temperature would open it for a family tap too, and the wrong person's reading could be changed. The two sources need separate callbacks, onFamilyDiseaseClicked and onFamilyTemperatureClicked.

There is a trap in simply attaching listeners on every bind with a null check inside, which is how the student's readings work. In Android, setOnClickListener makes a view clickable even if the handler does nothing, and a clickable child consumes the touch. The family views are probably plain text in the layout, so a tap on them now most likely counts as a tap on the row. Attaching handlers unconditionally would turn that into a dead spot for every screen that never asks for the feature. I therefore attach them only while a family listener is set.

That makes clickability a bind-time decision, which has two consequences. First, setting or clearing the listener after rows are already on screen must rebind them, so setOnFamilyReadingClickedListener calls notifyDataSetChanged. The existing setter only stores its argument, and I leave it that way, since its handlers look at the field when the tap arrives. Second, a recycled row that was bound with a listener must be undone if the listener has since been set to null. Calling setOnClickListener(null) is not enough, because the view stays clickable, so clearClick also calls setClickable(false).

I want the undo step to run only on views that this code has made clickable. clearClick checks hasOnClickListeners first, so a screen that never sets a family listener gets views whose click state is not touched at all, whatever the layout declares. That method needs API level 15, which is probably well below what the project supports, but the minimum SDK is worth a glance before merging.

The index handed out is holder.index, read when the tap happens, just as the temperature handler does for the student. It counts heading rows and can be passed straight to mItems.get. Take a list whose item 0 is a heading and whose item 1 is a student with familyTemperature 37.8. Under the present lines a tap on that family badge reaches no callback of this adapter. With a family listener set, it calls onFamilyTemperatureClicked(1). Without one, bindFamilyClicks only runs clearClick, which finds no listener and does nothing, so the tap behaves as it does now.

For a second case, suppose the listener is set, that row is bound, and the screen then passes null. The setter requests a refresh, and the next bind strips the handler and the clickable state from both family views. A tap that lands before the refresh still finds the old handler, so each handler checks familyListener again and does nothing if it is null. Hidden family views need no special treatment, because a view that is not visible gets no touches.

The opening comment of the class says that taps go to the single listener, which would no longer be the full story once there are two. It has to mention the family readings and say that their listener is optional. The comment on the new interface also explains why it stands apart, so that nobody later merges the two and breaks the implementers.

A test should pin down the opt-in most of all: bind a student row with no family listener and assert that hasOnClickListeners is false on both family views. Then set a listener, rebind, click each view and expect the matching callback with the row's position. Rebinding the same view at another position should report the new position, and after setting null and rebinding, both views should be neither clickable nor carrying a handler.

@@ -5,8 +5,9 @@
  * mark, and up to two groups of readings: the student's own temperature and symptoms, and the
  * family's. Each group has an icon that is visible only when that group has data. A temperature
  * outside mRanges[0]..mRanges[1] gets a red badge with white text, and the caller must assign
- * mRanges for that check to happen at all. Taps on the symptom text, the temperature badge and the
- * picture go to the single listener with the row index, read from the holder at click time.
+ * mRanges for that check to happen at all. Taps on the student's symptom text and temperature badge
+ * and on the picture go to one listener, and taps on the family's symptom text and temperature badge
+ * go to a second, optional one. Both get the row index, read from the holder at click time.
  */
 package com.evtator.smartcampus.diseaseReport.adapter;
 
@@ -44,6 +45,7 @@
     public ArrayList<DiseaseReportItem> mItems;
 
     private OnReportBtnClickedListener listener;
+    private OnFamilyReadingClickedListener familyListener;
     /**
      * Holds the accepted temperature bounds, lower at index 0 and upper at index 1, and needs at
      * least two elements. While it is null, every reading stays grey. Example: with {36.0, 37.3},
@@ -63,6 +65,17 @@
         public void onDiseaseBtnClicked(int index);
 
         public void onTemperatureTextBtnClicked(int index);
+    }
+
+    /**
+     * Optional counterpart for the family's readings. It is a separate interface so that existing
+     * implementers of OnReportBtnClickedListener keep compiling. The index is again the position
+     * in mItems.
+     */
+    public interface OnFamilyReadingClickedListener {
+        void onFamilyDiseaseClicked(int index);
+
+        void onFamilyTemperatureClicked(int index);
     }
 
     public StudentReportDiseaseAdapter(Context context,
@@ -335,6 +348,9 @@
                     listener.onTemperatureTextBtnClicked(holder.index);
                 }
             });
+            // The family readings take taps only while a family listener is set, because a
+            // clickable view would otherwise swallow taps meant for the row.
+            bindFamilyClicks(holder);
             // Only the first file URL is shown. With no URLs the picture becomes INVISIBLE, which
             // keeps its space, and an invisible view receives no taps.
             if (item.student.fileUrls != null && item.student.fileUrls.size() > 0) {
@@ -371,6 +387,50 @@
      */
     public void setOnCancleBtnClickedListener(OnReportBtnClickedListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the family's symptom text and temperature badge. Passing null
+     * stops both views from taking taps. The rows are rebound because that is decided at bind time.
+     */
+    public void setOnFamilyReadingClickedListener(OnFamilyReadingClickedListener l) {
+        familyListener = l;
+        notifyDataSetChanged();
+    }
+
+    private void bindFamilyClicks(final StHolder holder) {
+        if (familyListener == null) {
+            clearClick(holder.familyDiseaseName);
+            clearClick(holder.familyTemperatureText);
+            return;
+        }
+        holder.familyDiseaseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (familyListener != null) {
+                    familyListener.onFamilyDiseaseClicked(holder.index);
+                }
+            }
+        });
+        holder.familyTemperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (familyListener != null) {
+                    familyListener.onFamilyTemperatureClicked(holder.index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes an earlier setOnClickListener on a recycled view. Removing the listener alone would
+     * leave the view clickable. A view that never had a listener is not touched.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
